Reply images in a topic always get a padding of 5 raw pixels, so the gap looks thinner the denser the display is, and a screen using this view cannot change it. Let the hosting screen choose the padding in dp, for images already showing as well as later ones, and reject negative values. Screens that choose nothing must look as they do now.

Each image that setImageList adds gets `image.setPadding(5, 5, 5, 5)`, and the comment above that call already admits that these are raw pixels, not dp. On a display with density 1 that is 5 dp, but at density 3 it is under 2 dp, so consecutive images nearly touch. The number is a literal inside the loop, so a screen that wants more room has no setting to turn. It could only walk the children itself, and it would have to do so again each time the list is set.

I could simply convert the 5 to dp, but that would change the look of every screen that uses the view, which nobody has asked for. So the default stays at 5 pixels, held in a field, and a new setter, setImagePaddingDp, takes a whole number of dp. The field holds pixels because that is what setPadding expects, and because the default is a pixel count that has no single dp equivalent across densities. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter sits naturally beside setImageList.

With density 3, the present lines give 5 pixels on each side whatever the host wants. With the new lines, a host that calls nothing still gets 5, while setImagePaddingDp(5) gives 15 and setImagePaddingDp(0) removes the gap. At density 1.5, 5 dp comes to 7.5 pixels, which Math.round turns into 8. Rounding keeps the result at least as close to the request as a plain cast, which would give 7.

Order of calls is the case that is easiest to get wrong. If the setter only stored the value, calling it after setImageList would do nothing until the next list arrived. It therefore also goes over the current children and pads each one again. setImageList and the setter share a small helper, applyImagePadding, so both paths treat an image the same way. No explicit relayout is needed, since View.setPadding requests one when the padding changes. A negative padding has no sensible meaning here, so the setter throws IllegalArgumentException before it touches the field or any child. The old comment about raw pixels no longer fits the loop, so that fact moves to the field and to the setter's description.

A test should pin down that an untouched view pads its images by 5 pixels on all four sides. It should also check that a chosen value reaches the images whether the setter runs before or after setImageList, and that the value survives a second setImageList call. A last check is that a negative argument throws and leaves the existing padding alone. The expected pixels should be computed from the display density of the test context rather than written as a fixed number.

@@ -31,6 +31,11 @@
 public class TopicDetailReplyImageView extends LinearLayout {
 
     private ArrayList<TopicReply.ReplyImage> replyImages;
+    /**
+     * The padding on each side of every image, in raw pixels. The default of 5 is not scaled by
+     * the display density.
+     */
+    private int imagePaddingPx = 5;
     public static c_2 imageOptions;
 
     public TopicDetailReplyImageView(Context context, AttributeSet attrs) {
@@ -61,11 +66,30 @@
             GifImageView image = new GifImageView(getContext());
             addView(image, p);
             DynamicFileChecker.loadImage(list.get(i).getUrl(), image);
-            // The padding is 5 raw pixels, not dp.
-            image.setPadding(5, 5, 5, 5);
+            applyImagePadding(image);
             image.setOnClickListener(new ImageClickListener(i));
         }
         postInvalidate();
+    }
+
+    /**
+     * Sets the padding on each side of every reply image, in dp. It applies to the images already
+     * shown and to those of later setImageList calls. Until this is called the padding is 5 raw
+     * pixels. A negative value throws IllegalArgumentException.
+     */
+    public void setImagePaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        imagePaddingPx = Math.round(paddingDp * density);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyImagePadding(getChildAt(i));
+        }
+    }
+
+    private void applyImagePadding(View image) {
+        image.setPadding(imagePaddingPx, imagePaddingPx, imagePaddingPx, imagePaddingPx);
     }
 
     class ImageClickListener implements OnClickListener {
